The Wi-Fi networks screen tests can only pretend that the phone is connected to Home. Home is also the stronger and the secured network, so no case separates "connected" from "strongest". A list that put the connected network first would still pass.

We want cases where the open, weaker Cafe is the connected network, and cases with no connection at all. They should pin down row order, italics, the red colour and where the link speed appears in the details. The existing cases must keep checking exactly what they check now.

The helper connectToHome takes no arguments and writes fixed values into the ShadowWifiInfo: SSID "Home", BSSID "00:1d:0f:00:00:01", frequency 2437 and link speed 72. Every test that wants a connection calls it, so in this class the connected network is either Home or nothing. No test can ask for a connection to Cafe.

That matters because of what Home is. The comment in the list test says that Home is at -50 dBm against Cafe's -80, and the test name speaks of the connected network in italics and the open one in red. Home is therefore connected, strongest and secured at once, while Cafe is none of the three. Properties that should be independent always occur together.

Take a concrete wrong list, one that sorts the connected network to the top and only then by strength. With Home connected, it gives homeRow and then cafeRow, which is exactly what awaitRows expects today, so the mistake goes unnoticed. With Cafe connected, the same wrong list gives cafeRow first. An expectation of homeRow followed by cafeRow then fails, as it should.

Styling has a similar gap. Suppose the adapter used either italics or red but never both on one name. With Home connected, one row needs italics and the other needs red, so nothing forces the two styles to meet. With Cafe connected, the same name must be italic and red, and Home must be plain and black.

The details test has the same limit. It expects "72 Mbps" as the last field for Home, and Home is the only network that is ever connected. A screen that tied the speed to the first or strongest row rather than to the connection would still satisfy that expectation. Moving the connection to the second row separates those explanations.

The smallest useful step is to let the connection helper take the network. connectTo receives a ScanResult and copies its SSID, BSSID and frequency into the ShadowWifiInfo, and the supplicant state stays COMPLETED. Passing a scan result is better than passing three loose values, because the faked connection then cannot disagree with the network that the scan reports.

Link speed is the one value that I pass separately, since the helper takes nothing for it from the scan result. I give it a default of 72, the number in use today. For connectTo(home), the shadow then receives "Home", "00:1d:0f:00:00:01", 2437 and 72, the same values as before, so the three tests that connect to Home keep their setup. For connectTo(cafe, linkSpeed = 11), it receives "Cafe", "c8:3a:35:00:00:02", 2412 and 11.

I considered adding a second helper just for Cafe next to connectToHome. That would repeat the whole shadow setup for the sake of a few different literals, and a later case with another network would need a third copy. Keeping connectToHome as a wrapper around the new helper gains little either, because connectTo(home) reads just as clearly. The helper is private, so only the calls inside this class have to follow.

The details test reads eight text fields through a local list of ids. A second test needs the same fields, so I move that reading into an extension on WifiNetworkActivity called detailTexts. It has to handle a network that is not connected, whose layout has no speed field according to the existing test. A missing view therefore becomes null in the returned list instead of throwing, and an expected null states plainly that the field is absent.

The null handling does not loosen the existing check on Home. That expectation contains eight non-null strings, ending in "72 Mbps", so a missing view would produce null in its place and the assertion would fail. The order of the ids stays as it is, which keeps the expected list readable against the screen's fields.

The first new case connects to Cafe and checks the list. Home stays first, its name is black and not italic, and Cafe's name is italic and red. I also check the two signal icons there, the full one for Home and the two-bar one for Cafe, because an icon should follow the level and not the connection.

The second case opens both details while Cafe is connected at 11 Mbps. Cafe's fields should end in "11 Mbps" and Home's in null, with every other field filled for both. I use 11 rather than the default so that a speed fixed at 72 cannot pass by accident. This assumes that the layout without link speed still carries the other seven fields; the wording of the existing test suggests it, but it is worth confirming when the test is run.

The third case sets no connection at all. Neither name may be italic, and neither details screen may have a speed field. It covers the state in which the connection info probably holds nothing that matches a scanned network, where a careless comparison could mark a row. Checking each opened screen's name as well guards against a tap that opens the wrong row and still finds no speed.

There is one related situation that I leave alone: two access points sharing one name while the phone is connected to one of them. Whether both should be italic depends on whether the app compares the name or the BSSID, and these tests do not settle that. The new cases give every network its own name and BSSID, so they hold under either rule. All of this is test code, and nothing the app does has to change for it.

@@ -80,13 +80,17 @@
             BSSID = bssid; SSID = ssid; this.capabilities = capabilities; this.frequency = frequency; this.level = level
         }
 
-    private fun connectToHome() {
+    /**
+     * Fakes a connection to the given network, which need not be the strongest or a secured one.
+     * Tests that do not call this run without a connection.
+     */
+    private fun connectTo(network: ScanResult, linkSpeed: Int = 72) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
-            setSSID("Home"); setBSSID("00:1d:0f:00:00:01"); setFrequency(2437); setLinkSpeed(72)
+            setSSID(network.SSID); setBSSID(network.BSSID); setFrequency(network.frequency); setLinkSpeed(linkSpeed)
             setSupplicantState(SupplicantState.COMPLETED)
         }
-        // A COMPLETED supplicant state with Home's SSID, BSSID and link speed marks Home as the
+        // A COMPLETED supplicant state with the network's own SSID and BSSID marks it as the
         // connected network.
         shadowOf(wifi).setConnectionInfo(info)
     }
@@ -147,6 +151,15 @@
         assertEquals(WifiNetworkActivity::class.java.name, next.component!!.className)
         // The started activity is only recorded, so it is built from the captured intent.
         return Robolectric.buildActivity(WifiNetworkActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * The texts of the detail screen's fields, link speed last. A field that the screen's layout
+     * does not have gives null.
+     */
+    private fun WifiNetworkActivity.detailTexts(): List<String?> {
+        val ids = listOf(R.id.networkname, R.id.bssid, R.id.device, R.id.channel, R.id.channelWidth, R.id.frequency, R.id.signal, R.id.speed)
+        return ids.map { findViewById<TextView>(it)?.text?.toString() }
     }
 
     /** The surface the system gives the graph: notes the newest point's y of each frame's signal line. */
@@ -173,7 +186,7 @@
 
     @Test
     fun scanListsNetworksStrongestFirstWithConnectedOneInItalicsAndOpenOneRed() {
-        connectToHome()
+        connectTo(home)
         // Cafe is reported first, but Home, at -50 dBm against -80, is listed first.
         val main = scanFromMain(cafe, home)
         awaitRows(main, listOf(homeRow, cafeRow))
@@ -192,16 +205,15 @@
 
     @Test
     fun tappedRowOpensItsDetailsAndTheGraphDrawsTheNextScansLevel() {
-        connectToHome()
+        connectTo(home)
         val main = scanFromMain(home, cafe)
         awaitRows(main, listOf(homeRow, cafeRow))
 
         val detail = main.tapRow(0)
-        val ids = listOf(R.id.networkname, R.id.bssid, R.id.device, R.id.channel, R.id.channelWidth, R.id.frequency, R.id.signal, R.id.speed)
         // Link speed shows only because Home is the connected network. The signal text has two
         // spaces before dBm.
         assertEquals(listOf("Home", "00:1d:0f:00:00:01", "TP-Link", "6", "20 MHz", "2437 MHz", "-50  dBm", "72 Mbps"),
-            ids.map { detail.findViewById<TextView>(it).text.toString() })
+            detail.detailTexts())
         assertEquals(R.drawable.ic_action_wifi, detail.findViewById<ImageView>(R.id.icon).resId())
 
         // A network the phone isn't connected to: the layout without link speed.
@@ -233,6 +245,52 @@
     }
 
     @Test
+    fun connectedNetworkIsInItalicsButStaysBelowAStrongerOne() {
+        // Here the connected network is the weaker and open one.
+        connectTo(cafe)
+        val main = scanFromMain(cafe, home)
+        // The connection does not lift Cafe, at -80 dBm, above Home at -50.
+        awaitRows(main, listOf(homeRow, cafeRow))
+        val (homeHolder, cafeHolder) = listOf(main.boundRow(0), main.boundRow(1))
+        assertFalse(homeHolder.tvName.isItalic())
+        assertTrue(cafeHolder.tvName.isItalic())
+        // Italics mark the connection and red marks an open network, so Cafe's name has both.
+        assertEquals(Color.BLACK, homeHolder.tvName.currentTextColor)
+        assertEquals(Color.RED, cafeHolder.tvName.currentTextColor)
+        // The icons follow the signal level, not the connection.
+        assertEquals(R.drawable.ic_action_wifi, homeHolder.imageView.resId())
+        assertEquals(R.drawable.ic_action_wifi_2bars, cafeHolder.imageView.resId())
+    }
+
+    @Test
+    fun detailsShowTheLinkSpeedOfWhicheverNetworkIsConnected() {
+        // A speed other than the default, so that it can only come from this connection.
+        connectTo(cafe, linkSpeed = 11)
+        val main = scanFromMain(home, cafe)
+        awaitRows(main, listOf(homeRow, cafeRow))
+
+        assertEquals(listOf("Cafe", "c8:3a:35:00:00:02", "Tenda", "1", "20 MHz", "2412 MHz", "-80  dBm", "11 Mbps"),
+            main.tapRow(1).detailTexts())
+        // Home is the stronger network and the first row, but has no link speed to show.
+        assertEquals(listOf("Home", "00:1d:0f:00:00:01", "TP-Link", "6", "20 MHz", "2437 MHz", "-50  dBm", null),
+            main.tapRow(0).detailTexts())
+    }
+
+    @Test
+    fun withoutAConnectionNoNetworkIsInItalicsOrShowsALinkSpeed() {
+        // No connection is set, so neither network may be taken for the connected one.
+        val main = scanFromMain(home, cafe)
+        awaitRows(main, listOf(homeRow, cafeRow))
+        for ((row, name) in listOf("Home", "Cafe").withIndex()) {
+            assertFalse(main.boundRow(row).tvName.isItalic())
+            val detail = main.tapRow(row)
+            // The name shows that the tap opened this row's network.
+            assertEquals(name, detail.findViewById<TextView>(R.id.networkname).text.toString())
+            assertNull(detail.findViewById<View>(R.id.speed))
+        }
+    }
+
+    @Test
     fun listShowsOnlyNamedNetworksSeenSinceTheScanStarted() {
         // The hidden network comes first, so no list holding both named ones lacks it unless skipped.
         val main = scanFromMain(ap("00:16:6c:00:00:03", "", "[WPA2-PSK-CCMP][ESS]", 5180, -40), home, cafe)
@@ -275,7 +333,7 @@
 
     @Test
     fun exportWritesTheScansNetworks() {
-        connectToHome()
+        connectTo(home)
         val main = scanFromMain(cafe, home)
         awaitRows(main, listOf(homeRow, cafeRow))
         val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as WifiNetworksFragment
